Screens that show a player's discipline record need the total number of cards. Today the statistics object only hands out the red and yellow counts as separate text values, so every caller parses and adds them itself and must handle missing or malformed values. The object should give that total as a number, treating absent or unreadable counts as zero.

Every statistic in this class is a String, including the ones that are plainly counts, such as rojas and amarillas. The getters return that text unchanged. To show "cards received", a screen holding a Jugador has to call getEstadisticas(), fetch both strings and run Integer.parseInt on each. It also has to guard against null, because Gson leaves a field null when its key is missing from the JSON. Every caller that wants the total repeats that parsing, and one that forgets the null case or a stray space crashes with an exception.

I want the class to own this conversion, since it is the one that knows these strings are counts. I plan a getter that returns the sum of rojas and amarillas as an int, next to the existing getters so it reads like part of the model. It rests on a small private static helper that turns one statistic string into a number. I keep the helper private and do not add an int getter for each of the nine fields. The need in front of me is the card total, and nine parallel numeric getters would double the surface of a class that is otherwise a plain data holder. The helper can later back other derived figures if they are wanted.

The helper returns 0 for null. It trims the value before calling Integer.parseInt, and it catches NumberFormatException and returns 0, so an empty string or something like "abc" also counts as nothing. Integer.parseInt accepts a leading minus or plus sign, so "-1" would subtract. I accept that because the source should never send negative counts, and rejecting them would hide data rather than fix it. A test should cover rojas "1" with amarillas "3", giving 4. It should cover rojas null with amarillas " 2 ", giving 2 where the present code leaves callers to fail on the null or the spaces. Non-numeric text on either side should count as 0.

Nothing else in the class has to change. Gson serialises fields, not methods, so the new getter adds no key to the JSON. writeToParcel and the Parcel constructor still write and read the same nine strings in the same order, so the parcel format is untouched. The existing getters and setters keep returning the raw strings, so getEstadisticas() in Jugador and anything built on it behaves as before.

The two numbers come from the JSON and are tiny in practice, so overflow of the int sum is not a real concern. I do not cache the result. The setters can change either field at any time, and recomputing two short parses on each call keeps the total consistent with the current fields without extra state to keep in step.

@@ -197,6 +197,16 @@
      */
     public void setJuegos(String juegos) {
         this.juegos = juegos;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sum of rojas and amarillas as a number, counting a null, blank or non-numeric
+     *     value as 0
+     */
+    public int getTotalTarjetas() {
+        return parseCount(rojas) + parseCount(amarillas);
     }
 
     /**
@@ -246,6 +256,21 @@
     }
 
     /**
+     * Reads one of the text statistics as a whole number. Surrounding whitespace is ignored, and a
+     * null, empty or non-numeric value counts as 0 so a missing key never breaks a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild Juego objects from a
      * Parcel, including elements of Parcelable arrays and lists.
      */
